The clustering tests check too little of what a fitted model knows. The k-means test looks only at the mean of the first cloud. The mixture test checks the x coordinate and the weight of one Gaussian and ignores the other. Neither test asks whether a fitted model puts objects it has never seen into the right cluster, which is what classify is for once clustering is done.

The tests should pin down every cluster's centre in both coordinates and every mixture weight. They should also require that fresh objects drawn around a cloud get that cloud's label.

Today the k-means test runs 20 times over three clouds of 10 objects each. After cluster and classify it asserts that the clouds are separated. It then reads getMueh only for the label of object 0 and compares it with (-0.6, -0.6). The clouds at (0.6, -0.6) and (0.0, 0.6) get a label check but no position check. A model that labels the training objects correctly but stores stale or swapped means for two of its three clusters would pass.

The mixture test has the same gap, and it is wider. Inside the separated branch it checks mean[0] against -0.7 and getPi against 0.5, but only for the label of object 0. It never checks mean[1] of that Gaussian, nor anything at all of the Gaussian at (0.7, 0.0). With two clouds of 10 objects each that lie 1.4 apart and have a spread of 0.05, a correct fit has both weights at 0.5 and both means on their centres. The test should say so for both clusters.

The larger gap is the one the task names. Every classify call in the file is made on the same dataset that was just clustered. So the tests cannot tell a classify that really assigns by the fitted parameters from one that merely keeps the labels cluster left behind. The comment in the k-means test says classify after cluster must keep the best labelling, which is exactly that second reading. What matters to a user is that a fitted model places new points. I therefore want a second draw of the same clouds, classified by the already fitted model, with each fresh object required to carry the label of the training cloud it was drawn around.

For that I add one small helper beside separated. It takes the trained dataset, the fresh one, the number of clouds and the objects per cloud. It returns false as soon as object c·n+i of the fresh set has a label other than object c·n of the trained set. I could instead call separated on the fresh set. That would only show that the fresh clouds are split among themselves, not that cloud c got the same cluster it had in training. A model could permute labels between the two classify calls and still pass. Comparing against the trained labels closes that.

The fresh objects are built as new Obj(x, y, 0), so they start with label 0. If classify left them untouched, the helper would still fail: a separated trained set gives at most one cloud label 0, and the other clouds' labels differ from it. Take three clouds where training ends with labels 2, 0 and 1. An untouched fresh set has label 0 everywhere, and the very first fresh object already mismatches label 2.

For k-means I replace the single mean check with a loop over the centres. Cluster c is read through the label of object c·10 and compared with centres[c] in both coordinates, with the run and cloud in the message. Cloud 0 is still held to (-0.6, -0.6) within 0.1, so nothing is loosened. The unseen-object check goes into its own test, kMeansClassifiesUnseenObjectsWithTheCloudTheyLieIn. It repeats the separation assertion before drawing the fresh clouds, because comparing against an unseparated labelling would be meaningless. Since JUnit builds a new instance per test method, that test gets its own Random(7). The existing k-means test sees exactly the draws it sees today.

For the mixture model the checks go inside the existing separated branch, because only separated runs have a meaningful labelling. A loop over both centres checks each Gaussian's mean in both coordinates and its weight at 0.5 within 0.01. Then the fresh draw is classified and compared. One consequence has to be accepted. The fresh draw consumes values from the same random field, so after the first separated run the later runs see different, though identically distributed, clouds. The count of separated runs may shift, but the threshold of 12 of 20 states a rate, not a fixed sequence. The comment above it still holds as written.

Edge cases: the fresh clouds use the same spread as the training clouds. With a spread of 0.05 and centres at least 1.2 apart for k-means and 1.4 apart for the mixture, a fresh object lands nearer a wrong centre only twelve or more standard deviations out. So the new assertions fail only when the model really places points wrongly. The class comment claims that both models separate far-apart clouds. I extend it so it also states that they place unseen objects with their cloud, which the tests now demand.

As a worked example, take a k-means run whose training labels come out 1, 2, 0 for the three clouds, with means stored correctly. Today the test checks getMueh(1) against (-0.6, -0.6) and stops. Now it also checks getMueh(2) against (0.6, -0.6) and getMueh(0) against (0.0, 0.6). In the new test, a fresh object near (0.0, 0.6) must come back with label 0. If classify had kept a stale label 1 there, the run fails. In a separated mixture run with labels 1 and 0, the test now also requires getMueh(0) near (0.7, 0.0) and getPi(0) near 0.5, besides mean[1] of Gaussian 1 near 0.0.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** The clustering rules behind K5: both models separate clouds that lie far apart. */
+/**
+ * The clustering rules behind K5: both models separate clouds that lie far apart, and once
+ * fitted they place objects they have never seen with the cloud those objects lie in.
+ */
 public class ClusterModelTest {
 
     private final Random random = new Random(7);
@@ -33,6 +36,15 @@
         return true;
     }
 
+    /** Whether every object of fresh carries the label that trained gave the cloud it was drawn around */
+    private boolean sameClouds(Dataset trained, Dataset fresh, int clouds, int n) {
+        for (int c = 0; c < clouds; c++)
+            for (int i = 0; i < n; i++)
+                if (fresh.getObject(c * n + i).label() != trained.getObject(c * n).label())
+                    return false;
+        return true;
+    }
+
     @Test
     public void kMeansSeparatesFarApartCloudsInEveryRunByKeepingItsBestRestart() {
         double[][] centres = { { -0.6, -0.6 }, { 0.6, -0.6 }, { 0.0, 0.6 } };
@@ -44,9 +56,11 @@
             model.classify(dataset);
             assertTrue("run " + run, separated(dataset, 3, 10));
             double[] mean = new double[2];
-            model.getMueh(dataset.getObject(0).label(), mean);
-            assertEquals(-0.6, mean[0], 0.1);
-            assertEquals(-0.6, mean[1], 0.1);
+            for (int c = 0; c < centres.length; c++) {
+                model.getMueh(dataset.getObject(c * 10).label(), mean);
+                assertEquals("run " + run + ", cloud " + c, centres[c][0], mean[0], 0.1);
+                assertEquals("run " + run + ", cloud " + c, centres[c][1], mean[1], 0.1);
+            }
         }
     }
 
@@ -63,6 +77,21 @@
     }
 
     @Test
+    public void kMeansClassifiesUnseenObjectsWithTheCloudTheyLieIn() {
+        double[][] centres = { { -0.6, -0.6 }, { 0.6, -0.6 }, { 0.0, 0.6 } };
+        for (int run = 0; run < 20; run++) {
+            Dataset dataset = clouds(centres, 10);
+            kMeans model = new kMeans(3);
+            model.cluster(dataset);
+            model.classify(dataset);
+            assertTrue("run " + run, separated(dataset, 3, 10));
+            Dataset unseen = clouds(centres, 10);
+            model.classify(unseen);
+            assertTrue("run " + run, sameClouds(dataset, unseen, 3, 10));
+        }
+    }
+
+    @Test
     public void mixtureOfGaussianSeparatesTwoFarApartClouds() {
         // EM starts from random objects and now and then ends in a local optimum where both
         // Gaussians span both clouds, so most runs, not all, must separate them.
@@ -75,11 +104,17 @@
             model.classify(dataset);
             if (separated(dataset, 2, 10)) {
                 separated++;
-                int k = dataset.getObject(0).label();
-                double[] mean = new double[2];
-                model.getMueh(k, mean);
-                assertEquals(-0.7, mean[0], 0.1);
-                assertEquals(0.5, model.getPi(k), 0.01);
+                for (int c = 0; c < centres.length; c++) {
+                    int k = dataset.getObject(c * 10).label();
+                    double[] mean = new double[2];
+                    model.getMueh(k, mean);
+                    assertEquals(centres[c][0], mean[0], 0.1);
+                    assertEquals(centres[c][1], mean[1], 0.1);
+                    assertEquals(0.5, model.getPi(k), 0.01);
+                }
+                Dataset unseen = clouds(centres, 10);
+                model.classify(unseen);
+                assertTrue("run " + run, sameClouds(dataset, unseen, 2, 10));
             }
         }
         assertTrue("separated in " + separated + " of 20 runs", separated >= 12);
